The submit flow of the add-medical-history screen repeats itself in several places. The test for whether a photo still needs uploading is written out separately in the sequential upload, the batch upload and the "all uploaded" check. The code that builds and dispatches an upload message is copied in both upload paths. The description step re-reads the text field and the symptom selection up to five times. This makes the chain hard to follow and easy to break when one copy changes and the others do not. Simplify it with no change in behaviour: same uploads, same order, toasts and submitted strings.

The screen submits in a chain. onRightClick builds the description and calls uploadPictures. That method finds the first pending photo, dispatches it through the handler and waits. The upload observer marks the photo as uploaded and calls uploadPictures again. Once allPicturesUploaded holds, submitMedicalHistory joins the short URLs. Every step in this chain asks the same question about each photo: does it have a local path, and has it not yet been uploaded? Each step spells that question out by hand.

In uploadPictures and uploadPendingPictures the condition is `!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())`. In allPicturesUploaded it appears as two nested ifs that clear an `allSuc` flag. The upload observer asks the same thing through its name match plus `!pictures.get(i).isUpload()`. Because of the name match the path there is non-empty whenever the condition holds. After those tests, the two upload methods repeat the same seven lines. Each creates a File from the path, checks `exists()`, fills a Message with `MSG_UPLOAD_PICTURE`, the file and the index, and calls `handler.handleMessage`. The only difference is what happens when the file is missing. uploadPictures dismisses the hud and shows the positional error toast. uploadPendingPictures skips the photo silently.

I want one private predicate that answers "is this photo pending". I also want one private method that dispatches the photo at an index and returns whether its file existed. The return value keeps the different missing-file handling with the caller. uploadPictures negates it to show its toast and then breaks, as it does now. uploadPendingPictures ignores it. I considered passing the File into the helper so the callers keep the `exists()` check. But then both callers would still build the File and branch on existence, which is exactly the duplication I am removing. I also considered sending the message through `handler.sendMessage` instead of calling handleMessage directly. I reject that, because the comment in uploadPictures relies on handleMessage running synchronously before the loop breaks and allPicturesUploaded is checked.

allPicturesUploaded becomes a loop over the photos that returns false at the first pending one and true otherwise. The old version returns false if any entry has a non-empty path and is not uploaded, so the two are the same. The javadoc above it still holds: entries with an empty path are ignored, and a list where no entry has a path counts as fully uploaded. Returning early also stops the loop from scanning the rest of the list once the answer is known.

In the upload observer I keep the loop index, because the hud-dismiss condition compares `i` with the list size. I read `pictures.get(i)` once into a local and express the "not yet uploaded" half through the predicate. The name test stays first, so a returned name that is empty or does not match still leaves every photo alone. The setters receive the same short and show URLs, and the `break` and the following uploadPictures call do not move.

submitMedicalHistory joins short URLs with "first without comma, the rest with a comma in front". I turn that into "append a comma if the builder is not empty, then append the short URL". I checked the odd cases. If the first uploaded photo has an empty short URL, the builder is still empty afterwards. The old code then appends the second URL without a comma, and so does the new code. If a short URL is null, StringBuilder appends "null" in both versions. So [a uploaded with "s1", b uploaded with "s2", add cell] gives "s1,s2" before and after. The existing comment about the comma and the add cell stays accurate.

onRightClick calls `binding.contentEditText.getText().toString().trim()` five times and `symptomAdapter.getSelectedText()` five times. I read each once into a local at the top and use the locals in the empty check, in the branches that join the description and in nothing else. getSelectedText probably has no side effects and returns the same value within one click, since it only reports the current selection. Under that assumption, reading it once changes nothing. The branches stay in the same order with the same separator. Text "fever" with symptoms "cough" gives "fever。  cough" before and after. Text "fever" with no symptoms gives "fever". Neither gives the empty string. The 500-character check still runs on the joined string afterwards.

The guard `pictures.size() == 1` in onRightClick treats a list that holds only the add cell as "no photos". I leave it as it is.

Some things I deliberately do not touch. The odd `(pictures.size() == 8 && i == 8)` clause in the observer stays. The error callback's test for a path with no short URL is a different condition from "pending", so it stays too. addPickedImages and the picker code stay as well. Rewriting any of these would either change behaviour or widen the scope beyond the upload chain.

Consider a worked example. Take a list [a uploaded, b with an existing file not uploaded, add cell]. The old uploadPictures skips a, dispatches index 1 and breaks. allPicturesUploaded then sees b pending and returns false, so nothing is submitted yet. The new code makes the same decisions, with the predicate false for a, true for b and false for the add cell. The add cell probably has no path, so it is never pending. If b's file has been deleted, both versions dismiss the hud and toast position 2, then stop. uploadPendingPictures on the same list dispatches only b, and with b missing it dispatches nothing, exactly as before.

No public name changes. allPicturesUploaded, submitMedicalHistory and uploadPendingPictures keep their signatures, and the two new helpers are private. The handler's `MSG_UPLOAD_PICTURE` case still receives a File in obj and the index in arg1, and no import is needed.

A test should pin down behaviour, not structure. For lists mixing uploaded photos, pending photos with existing files, missing files and the add cell, it should check three things. First, uploadPictures dispatches exactly the first pending index, or toasts its 1-based position when the file is missing. Second, allPicturesUploaded flips only when the last pending photo is marked. Third, the joined short URL string matches the old form, including an empty first URL. A second group should check the description for each of the four text/symptom combinations and the 500-character limit.

@@ -136,11 +136,12 @@
                 if (data != null) {
                     LogUtil.e("上传成功！ >>> showUrl：" + data.getShowUrl());
                     for (int i = 0; i < pictures.size(); i++) {
-                        if (!TextUtils.isEmpty(data.getName()) && data.getName().equals(pictures.get(i).getUrl())
-                                && !pictures.get(i).isUpload()) {
-                            pictures.get(i).setShortUrl(data.getShortUrl());
-                            pictures.get(i).setShowUrl(data.getShowUrl());
-                            pictures.get(i).setUpload(true);
+                        PictureBean picture = pictures.get(i);
+                        if (!TextUtils.isEmpty(data.getName()) && data.getName().equals(picture.getUrl())
+                                && isPendingUpload(picture)) {
+                            picture.setShortUrl(data.getShortUrl());
+                            picture.setShowUrl(data.getShowUrl());
+                            picture.setUpload(true);
                             if ((pictures.size() == 8 && i == 8) || (i == pictures.size() - 2)) {
                                 dismissProgressHud();
                             }
@@ -178,22 +179,22 @@
 
     @Override
     public void onRightClick(View view) {
+        String content = binding.contentEditText.getText().toString().trim();
+        String symptoms = symptomAdapter.getSelectedText();
         // 1.判断是否填写了信息
-        if (pictures.size() == 1 && TextUtils.isEmpty(binding.contentEditText.getText().toString().trim()) &&
-                TextUtils.isEmpty(symptomAdapter.getSelectedText())) {
+        if (pictures.size() == 1 && TextUtils.isEmpty(content) && TextUtils.isEmpty(symptoms)) {
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_add_medical_history_tips));
             return;
         }
         String description;
         // Text and symptoms are joined with "。  ", so "fever" and "cough" give "fever。  cough".
         // The 500-character limit applies to that joined string.
-        if (!TextUtils.isEmpty(binding.contentEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(symptomAdapter.getSelectedText())) {
-            description = binding.contentEditText.getText().toString().trim() + "。  " + symptomAdapter.getSelectedText();
-        } else if (!TextUtils.isEmpty(binding.contentEditText.getText().toString().trim())) {
-            description = binding.contentEditText.getText().toString().trim();
-        } else if (!TextUtils.isEmpty(symptomAdapter.getSelectedText())) {
-            description = symptomAdapter.getSelectedText();
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(symptoms)) {
+            description = content + "。  " + symptoms;
+        } else if (!TextUtils.isEmpty(content)) {
+            description = content;
+        } else if (!TextUtils.isEmpty(symptoms)) {
+            description = symptoms;
         } else {
             description = "";
         }
@@ -416,15 +417,37 @@
      * uploaded.
      */
     public final boolean allPicturesUploaded() {
-        boolean allSuc = true;
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
-                if (!pictures.get(i).isUpload()) {
-                    allSuc = false;
-                }
-            }
-        }
-        return allSuc;
+        for (PictureBean picture : pictures) {
+            if (isPendingUpload(picture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A picture is pending when it has a local path and is not uploaded yet; entries without a
+     * path are never pending.
+     */
+    private boolean isPendingUpload(PictureBean picture) {
+        return !picture.isUpload() && !TextUtils.isEmpty(picture.getUrl());
+    }
+
+    /**
+     * Hands the picture at index to ActivityHandler when its file exists, and reports whether it
+     * did; handleMessage runs synchronously.
+     */
+    private boolean dispatchUpload(int index) {
+        File file = new File(pictures.get(index).getUrl());
+        if (!file.exists()) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PICTURE;
+        message.obj = file;
+        message.arg1 = index;
+        handler.handleMessage(message);
+        return true;
     }
 
     private void uploadPictures() {
@@ -433,15 +456,8 @@
             // the loop then breaks, and the next upload starts from the upload observer. A missing
             // file stops the chain with a toast that gives its 1-based position.
             for (int i = 0; i < pictures.size(); i++) {
-                if (!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())) {
-                    File file = new File(pictures.get(i).getUrl());
-                    if (file.exists()) {
-                        Message message = new Message();
-                        message.what = MSG_UPLOAD_PICTURE;
-                        message.obj = file;
-                        message.arg1 = i;
-                        handler.handleMessage(message);
-                    } else {
+                if (isPendingUpload(pictures.get(i))) {
+                    if (!dispatchUpload(i)) {
                         dismissProgressHud();
                         ToastUtils.showSafeToast(getString(R.string.personal_add_medical_history_error, i + 1));
                     }
@@ -465,13 +481,12 @@
         // Short URLs of uploaded pictures are joined in list order with a comma before each but
         // the first (the last index is the add cell, which is never uploaded).
         StringBuilder shotUrls = new StringBuilder();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).isUpload()) {
-                if (shotUrls.length() == 0) {
-                    shotUrls.append(pictures.get(i).getShortUrl());
-                } else {
-                    shotUrls.append(",").append(pictures.get(i).getShortUrl());
+        for (PictureBean picture : pictures) {
+            if (picture.isUpload()) {
+                if (shotUrls.length() > 0) {
+                    shotUrls.append(",");
                 }
+                shotUrls.append(picture.getShortUrl());
             }
         }
         showProgressHud();
@@ -489,15 +504,8 @@
         showProgressHud();
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
-                if (!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())) {
-                    File file = new File(pictures.get(i).getUrl());
-                    if (file.exists()) {
-                        Message message = new Message();
-                        message.what = MSG_UPLOAD_PICTURE;
-                        message.obj = file;
-                        message.arg1 = i;
-                        handler.handleMessage(message);
-                    }
+                if (isPendingUpload(pictures.get(i))) {
+                    dispatchUpload(i);
                 }
             }
         }
